The international exchange rate commodity repository always answers with every commodity definition it is handed, in whatever order the definitions arrive. A screen that needs only a few currency pairs, in a fixed order, has to filter and sort the response itself.

Let whoever constructs the repository optionally name the commodity ids it wants. The response should then hold only those commodities, in the order named. Ids without a definition are left out, a repeated id appears once, and an empty selection gives an empty response. Existing construction without a selection must behave exactly as today.

Today `mapToResponse` calls `mapValues` directly on its receiver, so every definition in the map becomes a `RepoInternationalExchangeRateCommodityRes`. The constructor takes two repositories and a `dispatcherProvider`, and hands all three to `CommodityRepository`. None of them says which commodities are wanted. A consumer interested in two pairs therefore receives all of them, in the iteration order of the incoming map, and has to narrow and reorder the result on its own.

The override is the natural place to solve this, because the definitions are still keyed by commodity id there and have not yet been converted. Its signature comes from the base class, so I can't add an argument to it without touching `CommodityRepository` and probably its other subclasses. A constructor option avoids that. I put `selectedCommodityIds` last and default it to null, so both positional and named calls to the existing parameters keep compiling. The DI module for international repositories constructs this class, and it needs no change to keep its present result.

I choose a nullable `List<String>` over a `Set<String>` or a predicate. A predicate could drop entries but could not express an order, and order is half of what is wanted. A `Set` type does not promise an order to the reader, whereas a list states it plainly. Null means that no selection was made, while an empty list is a real selection of nothing. Treating an empty list as "everything" would surprise a caller whose computed selection happens to be empty, so I keep the two cases apart.

The selection itself goes into a private extension, `selectCommodities`, which runs before `mapValues`. With a null selection it returns the receiver itself, so the conversion sees the same map as now. Otherwise it walks the requested ids, looks each one up and collects the matches in a `linkedMapOf`, which iterates in insertion order. Since `mapValues` keeps the iteration order of its source, the converted map follows the requested order too. Selecting first also means that no response object is built for a commodity that would then be thrown away.

Take an incoming map with the ids "A", "B" and "C", in that order. The present code returns responses for "A", "B" and "C", whatever the consumer needs. With a selection of "C" followed by "A", the new code returns "C" and then "A", and each response still takes its `commodityId` from its key. With a selection of "C", "X", "C", the lookup for "X" finds nothing and is skipped. The second "C" writes the same definition under an existing key, so the result holds a single "C". Skipping an unknown id seems better than throwing, because the available definitions come from outside this class and an id may simply be missing from them.

Several comments have to follow the behaviour. The file header says that constructor dependencies go straight to the base class, which is not true of the new option, since it stays in this class. The comment above the return says that the result is keyed by the same ids as the input, which is guaranteed only when there is no selection. The KDoc on `mapToResponse` should also speak of selected entries. One limit remains: the option narrows the response only, and does not reduce what is fetched. Whether the base class also exposes definitions by a route that bypasses `mapToResponse` still has to be checked.

Tests should pin down the default first: without a selection, all entries come back in their incoming order. After that I would cover a selection in a different order from the input, an unknown id, a repeated id and an empty list. The order checks should compare the key sequence as a list, because map equality ignores order and would let a regression through.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic commodity repository to international exchange-rate commodities. It binds the
  * base class to the InternationalExchangeRateCommodity definition. It also converts a map of those
- * definitions, keyed by commodity id, into a RepoCommodityRes. Constructor dependencies go
- * straight to the base class, with DefaultDispatcherProvider used when no dispatcher is given.
+ * definitions, keyed by commodity id, into a RepoCommodityRes, optionally narrowed to a selection
+ * of ids. The repositories and the dispatcher go straight to the base class, with
+ * DefaultDispatcherProvider used when no dispatcher is given. The selection stays in this class.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.international.exchangerate.commodity
 
@@ -18,23 +19,27 @@
 
 /**
  * 國際匯率 商品
+ *
+ * @param selectedCommodityIds ids of the commodities to put in the response, in the wanted order.
+ * Null selects every commodity in its incoming order, and an empty list selects none.
  */
 internal class InternationalExchangeRateCommodityRepository(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val selectedCommodityIds: List<String>? = null
 ) : CommodityRepository<InternationalExchangeRateCommodity>(
     additionalInformationRepository,
     marketTimeEventNonFilterRepository,
     dispatcherProvider
 ) {
     /**
-     * Each entry's key becomes commodityId and the other nine fields are copied one for one from
-     * the definition. For example, an entry "A" mapped to a definition yields "A" mapped to a
-     * response whose commodityId is "A". An empty map gives an empty commodities map.
+     * Each selected entry's key becomes commodityId and the other nine fields are copied one for
+     * one from the definition. For example, a selected entry "A" mapped to a definition yields "A"
+     * mapped to a response whose commodityId is "A". An empty map gives an empty commodities map.
      */
     override fun Map<String, InternationalExchangeRateCommodity>.mapToResponse(): RepoCommodityRes {
-        val result = mapValues {
+        val result = selectCommodities().mapValues {
             RepoInternationalExchangeRateCommodityRes(
                 commodityId = it.key,
                 commodityName = it.value.commodityName,
@@ -48,9 +53,25 @@
                 tradeDate = it.value.tradeDate
             )
         }
-        // The result stays keyed by the same commodity ids as the input, because mapValues
+        // The result keeps the ids and the order of the selected entries, because mapValues
         // replaces only the values.
         return RepoCommodityRes(commodities = result)
+    }
+
+    /**
+     * Narrows the definitions to selectedCommodityIds, in the order of that list. An id without a
+     * definition is skipped, and a repeated id keeps its first position. Without a selection the
+     * map is returned as it is.
+     */
+    private fun Map<String, InternationalExchangeRateCommodity>.selectCommodities():
+        Map<String, InternationalExchangeRateCommodity> {
+        val commodityIds = selectedCommodityIds ?: return this
+        val selected = linkedMapOf<String, InternationalExchangeRateCommodity>()
+        for (commodityId in commodityIds) {
+            val definition = this[commodityId] ?: continue
+            selected[commodityId] = definition
+        }
+        return selected
     }
 
     /**
